Steps.show can fail to bring a device on screen even when the device exists. The lookup only ever scrolls a list downward from wherever it was left. A second lookup in the same area can therefore miss a device that now sits above the viewport. An unknown area name also goes unreported and just runs out the scroll budget. The helper should always search the area's whole list, and it should fail clearly when the area has no tab.

Today `show` taps the area, looks up the tab index by title and switches the `ViewPager` to it. It then runs up to 40 rounds. Each round scrolls, by 300 pixels downward, every page's `rv_device_list` whose `getLeft()` equals `index * pager.getWidth()`. The loop stops once `host.find(device)` sees the device.

There are three weaknesses. First, the scroll only goes down and starts from the list's current offset. Callers look up two devices in the same area one after another, for example "无线网关" and then "4寸屏网关" in "客厅". The pager pages are kept alive, so the second call probably finds the list still scrolled to where the first call left it. If the second device sits higher up, its row has been recycled away, and scrolling down never brings it back. Second, the page match assumes pages are laid out exactly one width apart. With pager width 1080 and index 2, it matches a page at left 2160. If the pager has a page margin of 20, that page sits at 2200 and nothing is ever scrolled. Third, when the area has no tab, `index` stays -1. `-1 * width` matches no page, and the test burns 40 rounds before failing with a message about the device rather than the area.

For the page, I choose the one whose left edge equals the pager's current `getScrollX()`. After `setCurrentItem(index, false)` the pager has jumped straight to that page, so this picks the page on screen whatever the margin is. I could keep the width arithmetic and add `getPageMargin()`, but comparing against the scroll offset asks the question directly: which list is visible. That lookup goes into a small private helper at the end of the class so `show` stays readable. The helper returns the one `RecyclerView` instead of scrolling inside a nested loop.

Before scrolling, if the device is not already found, the list is reset with `scrollToPosition(0)` and given a short settle. The downward scan then covers the whole list from the top. I skip the reset when the device is already visible, so a device on screen needs no movement. I keep the 40 rounds of 300 pixels with a 50 ms settle each, and I keep the final assertion and its message. The scan does not stop early when the list cannot scroll further. The rows may still be arriving from the backend, and today's code also keeps waiting through all rounds.

The missing-tab case becomes an explicit assertion, "no tab '<area>'", with the tree attached. Because `index` is then known to be valid, the `index >= 0` part of the switch condition goes away. A missing device list on the shown page gets its own assertion too. Neither check loosens anything: both cases failed before as well, only later and less clearly. Under the new code, a first call that scrolled "客厅" down to "无线网关" no longer strands a later call for a device above it, because the second call starts from position 0. The callers' arguments and the final assertion's message stay as they are.

@@ -22,13 +22,17 @@
         ViewPager pager = (ViewPager) host.need("vp_model_list");
         int index = -1;
         for (int i = 0; i < tabs.getTabCount(); i++) if (tabs.getTitleView(i).getText().toString().equals(area)) index = i;
-        if (index >= 0 && pager.getCurrentItem() != index) pager.setCurrentItem(index, false);
+        assertTrue("no tab '" + area + "' on:\n" + host.tree(), index >= 0);
+        if (pager.getCurrentItem() != index) pager.setCurrentItem(index, false);
         host.settle(300);
+        RecyclerView list = shownList(pager);
+        assertTrue("no device list for '" + area + "' on:\n" + host.tree(), list != null);
+        if (host.find(device) == null) {
+            list.scrollToPosition(0);
+            host.settle(50);
+        }
         for (int step = 0; step < 40 && host.find(device) == null; step++) {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                android.view.View list = pager.getChildAt(i).findViewById(com.by.smart.appkit.R.id.rv_device_list);
-                if (list instanceof RecyclerView && pager.getChildAt(i).getLeft() == index * pager.getWidth()) list.scrollBy(0, 300);
-            }
+            list.scrollBy(0, 300);
             host.settle(50);
         }
         assertTrue("no '" + device + "' on:\n" + host.tree(), host.find(device) != null);
@@ -51,4 +55,14 @@
             return row != null && row.has(key) && !row.get(key).isJsonNull() ? row.get(key).getAsString() : "";
         }
     }
+
+    /** The device list of the pager's page that is on screen (null when there is none). */
+    private static RecyclerView shownList(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            android.view.View page = pager.getChildAt(i);
+            android.view.View list = page.findViewById(com.by.smart.appkit.R.id.rv_device_list);
+            if (list instanceof RecyclerView && page.getLeft() == pager.getScrollX()) return (RecyclerView) list;
+        }
+        return null;
+    }
 }
